When the activity record cannot be loaded, the edit screen is left in a bad state. If loading throws, a message appears and then the date field, OK button and even the back button do nothing. If the server's reply is empty, the form stays blank but OK still works, so typing just a name and saving can overwrite the stored record with blanks. The back button should always work. Until a record is really shown, its fields should be locked, nothing should be saved, and the OK button should visibly offer to load again. A record that loads normally should behave as it does today.

The screen has two ways to fail at loading, and they go wrong in opposite directions. When loading throws, the catch shows the start message and executes a return, and the listeners are wired below that return. When loading merely finds nothing, the code carries on and wires everything, including the OK button, over a form that holds no data. The first case gives the user too little, because not even the back button reacts. The second gives too much, because a save is offered for a record nobody has seen.

The second case worries me more. The OK handler reads every field from the views, turns the two check boxes into "1" or "0", and then tests only whether the name is empty. On a blank form the user types a name, presses OK, and the time, date, score, address and description go on as empty strings with both flags at "0". The server probably stores what it receives, so one bad reply followed by one hasty tap may wipe most of a good record. I still treat that as probable, since the server side has to be checked, but the client has no business sending it.

The cause is that nothing remembers whether a record was shown. The handler even has a comment saying views are looked up again because loading may have skipped them, so the code knows the state is possible but does not act on it. I want one boolean, loaded, that turns true only after the fields have reached the views, and I want the screen's behaviour to follow from it.

For the dead buttons, the simplest cure is order. If onCreate finds the views first, wires the listeners second and loads last, no failure in loading can leave a button without a listener. That splits onCreate into findViews, setListeners and loadRecord. Removing only the return from the catch would also revive the buttons, but it would turn the throwing case into the blank-but-saveable case, which is the worse of the two.

For retrying, I considered a dialog asking whether to load again, since the class already builds a managed dialog for the date. A failed request may already have put a message screen in front, though, and a second prompt waiting behind it is clumsy. It would also need care when the activity is recreated with the dialog still open. Letting the OK button do the work is smaller: while no record is shown it carries the caption for loading again, and its handler calls loadRecord and returns before it reads a single field. Once a record arrives, the caption from the layout goes back.

Locking the fields goes together with that. If they stayed open, a user could type into a blank form and then see the retry overwrite the typing. With setEnabled(false) on all eight inputs there is nothing to lose. It also keeps the date picker from opening on a tap before the record's own date has set mYear, mMonth and mDay. One assumption needs a check against the layout: these inputs are presumably all enabled there, because a successful load enables all of them.

Recreation of the activity hides a trap. Edit fields save their text, and Android restores it after onCreate has run. Suppose the first load fails, the user rotates the device and the second load succeeds. The saved blank text would then be restored over the fresh record, loaded would be true, and once a name was typed OK would save the other blanks after all. Calling setSaveEnabled with the same flag stops that, because a locked field contributes nothing to the saved state. When a record is shown, edits survive rotation as they do now.

The reverse case remains imperfect. If a loaded and edited form is recreated and the new load fails, the restored edits appear in locked fields, and a successful retry replaces them with the server's values. I accept that. Saving from a state where the load has just failed is exactly what I want to stop, and merging old edits into a new record would be a different feature.

Filling needs attention as well. Today each field is read and written to its view in turn, so a record that is too short throws halfway and leaves part of it on screen. In fillForm I read all eight values into locals first and touch the views only afterwards. The highest position read is 10, so anything with fewer than 11 fields fails before the first setText. The parsing rules themselves stay: same positions, same "yyyy-M-dd" pattern, same fallback to today for an empty date, same exact comparison for the check boxes.

Take a record segment "[0,1,Walk,x,09:00]". Stripping three characters from the front and one from the end gives "1,Walk,x,09:00", which splits into four fields. Under the present lines the name becomes "Walk", the time becomes "09:00", and reading bdis[4] throws. The message shows, the method returns, and the user faces a half-filled form whose back button is dead. Under the new lines bdis[4] still throws and the same message shows, but no view has changed, loaded stays false, the fields are locked, back closes the screen, and OK loads again.

Now take a full record, "[0,1,Walk,x,09:00,2024-3-05,x,Park,5,Note,y,z]". It splits into eleven fields. Both versions put "Walk", "09:00", "2024-3-05", "Park", "5" and "Note" into the views, set mYear to 2024, mMonth to 2 and mDay to 5, and leave both boxes unchecked because "y" and "z" are not the expected texts. The only additions are that loaded becomes true and the inputs are explicitly enabled, so the user sees what is seen now.

With every view found once at the start, the repeated lookups in the OK handler lose their reason, and the comment explaining them would be false, so both go. The values are still read and passed through CheckCom in the same order. The comment in updateDisplay that places the date parser in onCreate has to name fillForm instead, and the description at the top of the file has to tell the new sequence. The record number is read inside loadRecord, so the heading always shows the number that was last asked for.

Outside this class little changes. Mymain builds a plain intent for the activity, and ActivitiesTest opens it through a menu, and neither passes anything the new sequence depends on. A test that presses OK after an empty reply and expects a save would now see a second load, but that is the very behaviour being changed. The network methods keep their signatures, and the existing second request on an empty first reply stays, so a retry can also send two requests.

Tests should pin down four things. After a load that throws, the back button finishes the activity. After an empty reply, the inputs are disabled, and pressing OK sends no save even if a name has been put into the field by code. When the next reply is good, pressing OK fills the form, enables it and restores the caption, and pressing it again saves. Last, a form that failed to load and is then recreated with a good reply shows the record and not blanks.

@@ -1,9 +1,11 @@
 /*
  * Loads one activity record from the server into an edit form and sends the edited fields back.
- * onCreate takes the record number from MyApp and fetches the record with WebGetActDis, asking a
- * second time if the first reply is empty. It splits the reply into fields, fills the views, then
- * wires the date field, the OK button and the back button. mYear, mMonth and mDay are shared by
- * the loaded record, the date picker and updateDisplay. The OK button reads the views, calls
+ * onCreate finds the views, wires the date field, the OK button and the back button, and calls
+ * loadRecord. That takes the record number from MyApp and fetches the record with WebGetActDis,
+ * asking a second time if the first reply is empty; fillForm puts the fields into the views. Until
+ * a record is shown the fields are locked and the OK button loads again instead of saving. mYear,
+ * mMonth and mDay are shared by the loaded record, the date picker and updateDisplay. With a
+ * record shown, the OK button reads the views, calls
  * WebActSet and closes the activity only when the server answers "2".
  */
 package com.example.mutiltab;
@@ -48,6 +50,15 @@
     private CheckBox t3_smod,t3_cmod;
     private String[] bdis;
     /**
+     * True once a record has been put into the views; until then the fields are locked and the OK
+     * button loads again instead of saving.
+     */
+    private boolean loaded = false;
+    /**
+     * Caption of the OK button from the layout, put back when a record is shown.
+     */
+    private CharSequence okText;
+    /**
      * Application object that supplies the record number, server address, session values, CheckCom
      * and the message texts shown through Mymsg.
      */
@@ -66,21 +77,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int i;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_t3actedit);
         Window window = this.getWindow();
         window.setStatusBarColor(this.getResources().getColor(R.color.col_btitle));
         tmpApp=(MyApp)getApplication();
-        String hdbh,dis,name,hms,mdat,score,addr,ms,tmps,bsmod,bcmod;
+        findViews();
+        setListeners();
+        loadRecord();
+    }
+    //查找控件
+    private void findViews() {
+        t3_hdbh=findViewById(R.id.t3_ae_khbh);
+        t3_name=findViewById(R.id.t3_ae_name);
+        t3_hms=findViewById(R.id.t3_ae_hms);
+        t3_date=findViewById(R.id.t3_ae_date);
+        t3_addr=findViewById(R.id.t3_ae_addr);
+        t3_score=findViewById(R.id.t3_ae_score);
+        t3_ms=findViewById(R.id.t3_ae_ms);
+        t3_smod=findViewById(R.id.t3_ae_smod);
+        t3_cmod=findViewById(R.id.t3_ae_cmod);
+        t3_back=findViewById(R.id.t3_ae_back);
+        btn_ok=findViewById(R.id.t3_ae_ok);
+        okText=btn_ok.getText();
+    }
+    //活动信息加载
+    private void loadRecord() {
+        // Called from onCreate, and again from the OK button for as long as no record is shown.
+        int i;
+        String hdbh,dis,tmps;
         hdbh=tmpApp.PGetHDBH();
-        t3_hdbh=(TextView)findViewById(R.id.t3_ae_khbh);
         t3_hdbh.setText(hdbh);
         try {
             // An empty reply (network error, non-200 status or no "]}" in the body) triggers one
-            // more request; if that is empty too, the form stays unfilled but the buttons are
-            // still wired.
+            // more request; if that is empty too, the form stays locked.
             dis = WebGetActDis(hdbh);
             if(dis.equals("")){
                 dis=WebGetActDis(hdbh);
@@ -105,66 +136,78 @@
                     // outer catch.
                     dis=bd.substring(3,bd.length()-1);
                     bdis=dis.split(",");
-                    name=bdis[1];
-                    t3_name=findViewById(R.id.t3_ae_name);
-                    t3_name.setText(name);
-                    hms=bdis[3];
-                    t3_hms=findViewById(R.id.t3_ae_hms);
-                    t3_hms.setText(hms);
-                    mdat=bdis[4];
-                    t3_date=findViewById(R.id.t3_ae_date);
-                    // With no stored date the picker starts at today; otherwise the stored text is
-                    // parsed, and on a parse error the three fields keep their earlier values (0
-                    // on a fresh activity).
-                    if(mdat.equals("")) {
-                        final Calendar c = Calendar.getInstance();
-                        mYear = c.get(Calendar.YEAR);
-                        mMonth = c.get(Calendar.MONTH);
-                        mDay = c.get(Calendar.DAY_OF_MONTH);
-                    }else{
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd");
-                        try {
-                            Date initData = simpleDateFormat.parse(mdat);
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(initData);
-                            mYear=c.get(Calendar.YEAR);
-                            mMonth=c.get(Calendar.MONTH);
-                            mDay=c.get(Calendar.DATE);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    t3_date.setText(mdat);
-                    addr=bdis[6];
-                    t3_addr=findViewById(R.id.t3_ae_addr);
-                    t3_addr.setText(addr);
-                    score=bdis[7];
-                    t3_score=findViewById(R.id.t3_ae_score);
-                    t3_score.setText(score);
-                    ms=bdis[8];
-                    t3_ms=findViewById(R.id.t3_ae_ms);
-                    t3_ms.setText(ms);
-                    bsmod=bdis[9];
-                    t3_smod=findViewById(R.id.t3_ae_smod);
-                    // Each check box is checked only when its field equals the fixed text exactly;
-                    // any other value leaves it unchecked.
-                    t3_smod.setChecked(bsmod.equals("\u5141\u8bb8\u91cd\u590d"));
-                    bcmod=bdis[10];
-                    t3_cmod=findViewById(R.id.t3_ae_cmod);
-                    t3_cmod.setChecked(bcmod.equals("\u5141\u8bb8"));
+                    fillForm();
+                    loaded=true;
                 }
             }
         }catch (Exception e){
-            // Any failure while loading shows the start message and returns before the listeners
-            // below are set, so the date field, OK and back buttons then do nothing.
+            // Any failure while loading shows the start message; the form stays locked, and the
+            // OK button can load again.
             String message = tmpApp.PGetMsgStart();
             Intent intent = new Intent();
             intent.putExtra("MMSG", message);
             intent.setClass(T3actedit.this, Mymsg.class);
             startActivityForResult(intent,400) ;
-            return;
-        }
-        t3_date=findViewById(R.id.t3_ae_date);
+        }
+        showLoadState();
+    }
+    //活动信息显示
+    private void fillForm() {
+        // All fields are read before the first view is touched, so a record that is too short
+        // throws here and leaves the form as it was.
+        String name,hms,mdat,addr,score,ms,bsmod,bcmod;
+        name=bdis[1];
+        hms=bdis[3];
+        mdat=bdis[4];
+        addr=bdis[6];
+        score=bdis[7];
+        ms=bdis[8];
+        bsmod=bdis[9];
+        bcmod=bdis[10];
+        // With no stored date the picker starts at today; otherwise the stored text is parsed, and
+        // on a parse error the three fields keep their earlier values (0 on a fresh activity).
+        if(mdat.equals("")) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }else{
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd");
+            try {
+                Date initData = simpleDateFormat.parse(mdat);
+                Calendar c = Calendar.getInstance();
+                c.setTime(initData);
+                mYear=c.get(Calendar.YEAR);
+                mMonth=c.get(Calendar.MONTH);
+                mDay=c.get(Calendar.DATE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        t3_name.setText(name);
+        t3_hms.setText(hms);
+        t3_date.setText(mdat);
+        t3_addr.setText(addr);
+        t3_score.setText(score);
+        t3_ms.setText(ms);
+        // Each check box is checked only when its field equals the fixed text exactly; any other
+        // value leaves it unchecked.
+        t3_smod.setChecked(bsmod.equals("\u5141\u8bb8\u91cd\u590d"));
+        t3_cmod.setChecked(bcmod.equals("\u5141\u8bb8"));
+    }
+    //加载状态显示
+    private void showLoadState() {
+        // A locked field is also kept out of the saved state, so a blank form is not restored over
+        // a record that loads after the activity is recreated.
+        View[] fields={t3_name,t3_hms,t3_date,t3_addr,t3_score,t3_ms,t3_smod,t3_cmod};
+        for (View field : fields) {
+            field.setEnabled(loaded);
+            field.setSaveEnabled(loaded);
+        }
+        btn_ok.setText(loaded ? okText : "\u91cd\u65b0\u52a0\u8f7d");
+    }
+    //控件事件设置
+    private void setListeners() {
         t3_date.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,7 +217,6 @@
                 showDialog((int) DATE_DIALOG_ID);
             }
         });
-        btn_ok = findViewById(R.id.t3_ae_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,31 +225,27 @@
                     hdbh = tmpApp.PGetHDBH();
                     //隐藏键盘
                     hideKeyboard(v);
-                    // Views are looked up again because loading may have skipped assigning them
-                    // when no "[0" record was found.
-                    t3_name=findViewById(R.id.t3_ae_name);
+                    // With no record shown, saving would send blanks over the stored fields, so
+                    // the button loads again instead.
+                    if (!loaded) {
+                        loadRecord();
+                        return;
+                    }
                     name1=t3_name.getText().toString();
                     name=tmpApp.CheckCom(name1);
-                    t3_hms=findViewById(R.id.t3_ae_hms);
                     hms1=t3_hms.getText().toString();
                     hms=tmpApp.CheckCom(hms1);
-                    t3_date=findViewById(R.id.t3_ae_date);
                     date1=t3_date.getText().toString();
                     date=tmpApp.CheckCom(date1);
-                    t3_score=findViewById(R.id.t3_ae_score);
                     score1=t3_score.getText().toString();
                     score=tmpApp.CheckCom(score1);
-                    t3_addr=findViewById(R.id.t3_ae_addr);
                     addr1=t3_addr.getText().toString();
                     addr=tmpApp.CheckCom(addr1);
-                    t3_ms=findViewById(R.id.t3_ae_ms);
                     ms1=t3_ms.getText().toString();
                     ms=tmpApp.CheckCom(ms1);
-                    t3_smod=findViewById(R.id.t3_ae_smod);
                     // Check boxes are sent as "1" or "0", although they were loaded from text
                     // values.
                     smod = t3_smod.isChecked() ? "1" : "0";
-                    t3_cmod = findViewById(R.id.t3_ae_cmod);
                     cmod = t3_cmod.isChecked() ? "1" : "0";
                     // Only the name is required, and it is tested after CheckCom has processed it.
                     if (name.equals("")) {
@@ -241,7 +279,6 @@
                 }
             }
         });
-        t3_back=findViewById(R.id.t3_ae_back);
         t3_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,7 +421,7 @@
     }
     private void updateDisplay() {
         // Writes the date without zero padding, e.g. mMonth 2 and mDay 5 give "-3-5", a form the
-        // "yyyy-M-dd" parser in onCreate reads back.
+        // "yyyy-M-dd" parser in fillForm reads back.
         t3_date.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
     }
     private DatePickerDialog.OnDateSetListener mDateSetListener =
